The strike test only covers the path where a refusal counts: three DISCONNECTED reports with error 1 on the cached access point's own BSSID drop the shared password. Nothing checks the opposite. A plain disconnect without that error, or an authentication error while the supplicant is on some other access point, could also count strikes and quietly throw away a good shared password, and no test would notice. The file should also show that those events leave the strike count and the shared flag alone. The setup should be shared by every case rather than copied into each one.

Today the file has one test method that does everything inline. It points the static appContext field of FreeWiFiActivity at the application, seeds the shadow WifiManager with one scan result for "Cafe" under BSSID 00:11:22:33:44:55, and puts a shared WifiEntry for that BSSID into a PasswordCache. It then builds WifiController2 and idles the main looper. After that it loops three times. Each round connects, checks connectingAp by identity, fakes a WifiInfo with the same BSSID and the entry's network id, and reports DISCONNECTED with error 1. Rounds 1 and 2 expect the cached level to equal the strike number. Round 3 expects the password gone and the entry unshared.

That covers only the positive side of the rule. The test's own comments say the faked info must match the entry on both BSSID and network id, and that error 1 is the refusal. So the controller is expected to discriminate: a DISCONNECTED state is a strike only under those conditions. Nothing pins the discrimination down. If the controller counted every disconnect, or ignored which access point the supplicant was on, this test would still pass. A user who walks out of range three times would then lose a perfectly good shared password.

I want two more cases. In the first, the supplicant reports DISCONNECTED with error 0 on the right BSSID. In the second, it reports error 1 while its BSSID is a different one, 66:77:88:99:AA:BB, with the same network id. Each case runs three rounds, the same count that drops the password in the existing case. After every round the cached level must equal the level it had before the first round, and the entry must still be shared. A fresh read of the list at the end must also still show it shared. I compare against the starting level instead of asserting zero. The existing test only shows that one strike gives level 1 and two give level 2, not what a freshly created CacheEntry holds.

Copying twenty-three lines of setup into two more methods would be the obvious way, and a bad one. So the construction moves into a @Before method. The BSSID becomes a constant, and wifiManager, cache and monitor become fields. The per-round work of connecting, checking connectingAp, faking the supplicant and reporting the state moves into one private helper. It takes the entry, the BSSID the supplicant should report and the error code. The existing loop calls it with BSSID and 1, which is exactly what it does inline today. The assertSame on connectingAp stays inside the helper between connect and the faked info, so it still runs every round, in every test.

I also considered a parameterized runner over (error, bssid, expected strikes). The expectations differ in shape, though: the third refusal ends in a null password and an unshared entry, while the other cases end with the level unchanged. That would force branching inside one body, which reads worse than three small methods. Plain methods with a shared helper keep each expectation readable.

The appContext reflection moves into setUp unchanged. Its comment still holds, because the field is still set before the controller is built. The one constructor idle also stays in setUp. Each test still re-reads monitor.getAccessPoints().get(0) every round, as the existing loop does. The controller may rebuild its list after a state change, and the checks must apply to the entry it lists now. In the new tests I capture the starting level from a first read before the loop.

One subtle point is the network id in the other-BSSID case. The helper still takes it from the entry, so only the BSSID tells that faked info apart. That is deliberate: it isolates the BSSID check. I reword the helper's comment to say so, since the old comment claimed the info matches on both, and that is now true only when the caller passes BSSID.

Here are example rounds. In the existing test, round 2 calls the helper with BSSID and 1, and the check expects level 2, the same as today. In disconnectWithoutErrorCountsNoStrike, say the starting level is s. Round 3 calls the helper with BSSID and 0, then expects level s and isShared true. Under a controller that counted every disconnect, round 1 would already raise the level to s + 1, so the assertEquals fails loudly. In refusalOnAnotherBssidCountsNoStrike, round 1 reports error 1 with supplicant BSSID 66:77:88:99:AA:BB. If the controller blamed the cached entry anyway, the level would be s + 1 and the assertEquals fails.

Edge cases: the helper declares throws Exception, like the test methods, so anything connect might throw still passes through. The JUnit Before annotation needs a new import next to Test. The file header comment describes a single three-refusal test with error 1. It has to be reworded to say the file now holds several tests, each starting from the same seeded state, and that only error 1 on the entry's own BSSID counts.

No check is loosened. The existing test keeps every assertion it had: isShared before each round, identity of connectingAp, the level after strikes 1 and 2, the null password and unshared entry after strike 3, and the fresh read after the loop. Only where the setup and per-round steps live changes. The new tests add assertions for the no-strike cases. Since every test gets a fresh cache and controller from setUp, no test sees the strikes of another.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that drives WifiController2 through three refused joins of one cached shared
- * network. It seeds the scan results with one access point and the password cache with a shared
+ * Robolectric tests that drive WifiController2 through failed joins of one cached shared network.
+ * Each test starts from scan results with one access point and a password cache with a shared
  * entry under the same BSSID. Each round connects, fakes the supplicant's connection info and
- * reports a DISCONNECTED state with error 1. The main looper is idled after each call so anything
+ * reports a DISCONNECTED state with an error code. Only error 1 on the access point's own BSSID
+ * counts as a refusal; a disconnect without that error, or one while the supplicant is on another
+ * BSSID, must leave the strike count alone. The main looper is idled after each call so anything
  * queued on it runs before the next assertion.
  */
 package com.qihoo.freewifi.plugin.wifi;
@@ -23,6 +25,7 @@
 
 import com.qihoo.freewifi.plugin.activity.FreeWiFiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,42 @@
 @Config(application = Application.class)
 public class SharedPasswordStrikeTest {
 
+    // One BSSID ties together the scan result, the cache key, the entry's mac and the faked
+    // supplicant info.
+    private static final String BSSID = "00:11:22:33:44:55";
+
+    private WifiManager wifiManager;
+    private PasswordCache cache;
+    private WifiController2 monitor;
+
+    /**
+     * Seeds the scan results with one access point and the password cache with a shared entry
+     * under the same BSSID, then builds the controller on them.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The connector is built on FreeWiFiActivity's application context, which a screen sets.
+        Field appContext = FreeWiFiActivity.class.getDeclaredField("appContext");
+        // appContext is static, so set(null, ...) writes it without an instance; it must be set
+        // before the controller is built.
+        appContext.setAccessible(true);
+        appContext.set(null, app);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Cafe", BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+
+        cache = new PasswordCache();
+        com.qihoo.freewifi.plugin.network.WifiEntry shared = new com.qihoo.freewifi.plugin.network.WifiEntry();
+        shared.mac = BSSID;
+        shared.password = "12345678";
+        cache.entries.put(BSSID, CacheEntry.create(shared, System.currentTimeMillis()));
+        monitor = new WifiController2(app, cache);
+        // Runs anything queued on the main looper during construction before the loop reads the
+        // access points.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Joining with a shared password that the access point refuses (supplicant error 1) counts a
      * strike against it; the first two keep it, the third drops it from the cache and the entry is
@@ -45,48 +84,12 @@
      */
     @Test
     public void thirdRefusalDropsSharedPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The connector is built on FreeWiFiActivity's application context, which a screen sets.
-        Field appContext = FreeWiFiActivity.class.getDeclaredField("appContext");
-        // appContext is static, so set(null, ...) writes it without an instance; it must be set
-        // before the controller is built.
-        appContext.setAccessible(true);
-        appContext.set(null, app);
-        // One BSSID ties together the scan result, the cache key, the entry's mac and the faked
-        // supplicant info.
-        String bssid = "00:11:22:33:44:55";
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Cafe", bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
-
-        PasswordCache cache = new PasswordCache();
-        com.qihoo.freewifi.plugin.network.WifiEntry shared = new com.qihoo.freewifi.plugin.network.WifiEntry();
-        shared.mac = bssid;
-        shared.password = "12345678";
-        cache.entries.put(bssid, CacheEntry.create(shared, System.currentTimeMillis()));
-        WifiController2 monitor = new WifiController2(app, cache);
-        // Runs anything queued on the main looper during construction before the loop reads the
-        // access points.
-        shadowOf(Looper.getMainLooper()).idle();
-
         for (int strike = 1; strike <= 3; strike++) {
             // Read again each round, so the checks apply to the entry the controller lists now.
             WifiEntry cafe = monitor.getAccessPoints().get(0);
             assertTrue(cafe.isShared());
-            monitor.connect(cafe);
-            shadowOf(Looper.getMainLooper()).idle();
-            // assertSame checks identity: connect must record this exact object as connectingAp.
-            assertSame(cafe, monitor.connectingAp);
             // The supplicant is associating with that access point when it refuses the password.
-            WifiInfo supplicant = ShadowWifiInfo.newInstance();
-            shadowOf(supplicant).setBSSID(bssid);
-            // The network id comes from the entry, so the faked info matches it on both BSSID and
-            // id.
-            shadowOf(supplicant).setNetworkId(cafe.getNetworkId());
-            shadowOf(wifiManager).setConnectionInfo(supplicant);
-
-            monitor.onSupplicantState(SupplicantState.DISCONNECTED, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            refuse(cafe, BSSID, 1);
             // Rounds 1 and 2 expect the cached level to equal the strike count; round 3 expects
             // the cached password gone and cafe no longer shared.
             if (strike < 3) {
@@ -99,4 +102,60 @@
         // A fresh read of the list after the loop still shows the point as not shared.
         assertFalse(monitor.getAccessPoints().get(0).isShared());
     }
+
+    /**
+     * A disconnect that carries no authentication error (error 0) is not a refusal of the
+     * password: however often it happens, the cached level stays where it started and the entry
+     * stays shared.
+     */
+    @Test
+    public void disconnectWithoutErrorCountsNoStrike() throws Exception {
+        int start = cache.getPassword(monitor.getAccessPoints().get(0)).level;
+        for (int round = 1; round <= 3; round++) {
+            WifiEntry cafe = monitor.getAccessPoints().get(0);
+            assertTrue(cafe.isShared());
+            refuse(cafe, BSSID, 0);
+            assertEquals(start, cache.getPassword(cafe).level);
+            assertTrue(cafe.isShared());
+        }
+        assertTrue(monitor.getAccessPoints().get(0).isShared());
+    }
+
+    /**
+     * An authentication error reported while the supplicant is on another BSSID belongs to that
+     * access point, so it counts no strike against the cached one.
+     */
+    @Test
+    public void refusalOnAnotherBssidCountsNoStrike() throws Exception {
+        int start = cache.getPassword(monitor.getAccessPoints().get(0)).level;
+        for (int round = 1; round <= 3; round++) {
+            WifiEntry cafe = monitor.getAccessPoints().get(0);
+            assertTrue(cafe.isShared());
+            refuse(cafe, "66:77:88:99:AA:BB", 1);
+            assertEquals(start, cache.getPassword(cafe).level);
+            assertTrue(cafe.isShared());
+        }
+        assertTrue(monitor.getAccessPoints().get(0).isShared());
+    }
+
+    /**
+     * Connects to ap, checks that the controller records it as connectingAp, fakes the
+     * supplicant's connection info on supplicantBssid and reports a DISCONNECTED state with the
+     * given error, idling the main looper after each call.
+     */
+    private void refuse(WifiEntry ap, String supplicantBssid, int error) throws Exception {
+        monitor.connect(ap);
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertSame checks identity: connect must record this exact object as connectingAp.
+        assertSame(ap, monitor.connectingAp);
+        WifiInfo supplicant = ShadowWifiInfo.newInstance();
+        shadowOf(supplicant).setBSSID(supplicantBssid);
+        // The network id always comes from the entry, so only the BSSID can tell the faked info
+        // apart from it.
+        shadowOf(supplicant).setNetworkId(ap.getNetworkId());
+        shadowOf(wifiManager).setConnectionInfo(supplicant);
+
+        monitor.onSupplicantState(SupplicantState.DISCONNECTED, error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
